On the feedback screen, tapping the title bar's back arrow closes the page at once, even when the user has already written feedback or a contact. One stray tap throws the text away without warning. Leaving with unsent input, by the arrow or the system back key, should first ask whether the user really wants to go, and let them stay with everything still in place. If both fields are empty or hold only spaces, leaving should stay immediate. A server reply that arrives while the question is open should still close the screen cleanly.

The title bar's back listener does one thing today: it calls finish(). It never looks at tjfkEt or lxfsEt, so a half-written message and an empty form are treated alike. Feedback is the one thing this screen exists to collect, and it is typed by hand, so losing it to a stray tap probably means it is never written again. The system back key is probably left to the inherited handling, which ends the activity just as quietly.

The need is a question at the moment of leaving, asked only when there is something to lose. I considered keeping a draft on the device and restoring it next time. That would mean storing a user's contact details, deciding when they expire, and clearing them after a successful send, which is a lot for a stray tap. A confirmation stores nothing and keeps the choice with the user. The platform's AlertDialog is enough for it, with one button that leaves and one that goes on editing.

Both ways out need the same rule, so the test for unsent input and the dialog each get a small private method. The arrow and onBackPressed both use them. When nothing has been typed, the arrow still calls finish() directly and the key still goes to super.onBackPressed(). I prefer that to routing the arrow through onBackPressed, because whatever the base class does for the key then stays with the key, and the arrow's empty-form path is exactly today's.

For what counts as input, I look at both fields and trim them first. A contact alone is worth asking about, since it is also typed by hand. Spaces alone are not, because nobody would miss them. Take "应用闪退" in the feedback field and nothing in the contact: today a tap on the arrow finishes the activity and the four characters are gone. With the new rule the trimmed length is 4, the dialog appears, and "继续编辑" returns to the form with the text untouched, while "离开" finishes as before. With two spaces in one field and the other empty, both trimmed lengths are 0, so the arrow finishes at once, as it does now.

The less obvious case is a request in flight. In onNext the screen shows the server's message and then calls finish(). The texts are still in the fields at that point, so a user who submits and then presses back gets the question, and the response can arrive while it is open. Finishing underneath a showing dialog leaks its window, which Android complains about in the log. So I keep a reference to the dialog and dismiss it in onNext before finish(). The reference is null if the question was never asked, hence the check, and dismissing a dialog that is already closed is harmless.

That case also shapes the wording. Saying flatly that the feedback has not been submitted would be wrong while a request is on its way, so the message says that submission is not complete and asks whether to leave. Choosing to leave at that point does not cancel anything: nothing in the new code touches the request, and its response is handled as it would be today after the arrow.

The dialog cannot pile up on itself. While it is showing, taps do not reach the arrow behind it, and a second press of the back key goes to the dialog and cancels it, which amounts to staying. Callers are unaffected: SettingActivity opens this activity by class with no arguments, and nothing about starting it changes. The comment at the top of the file describes the screen's behaviour, so it should mention the question too.

A test should pin down the arrow and the back key separately. With text in either field, the activity must not be finishing until "离开" is chosen, and "继续编辑" must leave both texts as they were. With empty or blank fields, it must finish without any dialog. A last case should deliver a response while the dialog is open and check that the dialog is gone and the activity is finishing.

@@ -3,9 +3,13 @@
  * feedback text is non-empty, that the contact is non-empty, and that the trimmed contact passes
  * the email, QQ or mobile-number check, showing a toast at the first failure. Only then is the
  * request posted, and on a response the screen shows the server's message and closes.
+ * Leaving by the title arrow or the back key while either field holds text asks for
+ * confirmation first.
  */
 package com.gartetia.mjyj.ui.wd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    // Null until the user first tries to leave with unsent input.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +44,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spaces alone are not worth a question, so both texts are trimmed here.
+    private boolean hasUnsentInput() {
+        return bindingView.tjfkEt.getText().toString().trim().length() > 0 ||
+                bindingView.lxfsEt.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void addKeyEvent(){
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         //提交反馈
@@ -75,6 +114,11 @@
                                         // onSuccess itself does nothing.
                                         super.onNext(t);
                                         ToastUtil.showToast(t.getMessage());
+                                        // The user may be looking at the leave question when
+                                        // the response arrives.
+                                        if (discardDialog != null) {
+                                            discardDialog.dismiss();
+                                        }
                                         finish();
 
                                     }
